The calculator panel does not carry a calculation from opening to result. Its display and confirm colour follow the input only after the panel has been closed once, so the first calculation is not shown. Confirm does the same as back, so the host never gets the result. After closing, the old text, the confirm colour and the opened card are left for the next opening. Let the panel work from its first opening, give the host the displayed text when a positive value is confirmed, start clean each time, and stop listening once it leaves the window.

The header comment already admits the main weakness: this view attaches its two listeners to CalculatorState only in hideAndReset, and that function is reached from the confirm and back buttons. A freshly created panel is therefore deaf until someone has closed it once. Key taps go to the shared state, but nothing in this view copies the display text into tvContent or recolours tvConfirm. Unless the host calls hideAndReset up front as a workaround, the first calculation happens without any visible feedback.

The second weakness is the order inside hideAndReset. It sets displayListener and valueListener to null, calls reset(), and only then attaches new listeners. The comment there says it plainly: the new listeners only see later changes. The state is cleared, but tvContent and tvConfirm are never told, so the widgets keep whatever the last session left in them.

The third is that confirm means nothing. The click handlers of tvConfirm and ivBack both consist of a single hideAndReset() call. The colour logic suggests that a positive value is something worth confirming, yet the value is thrown away exactly as it is on back. A host would have to read tvContent through the public binding and find its own moment to do so, although the panel clears its state in the same click.

Take a user who enters 12.5 in a brand-new panel. Under the present lines no listener of this view exists yet, so tvContent does not change and tvConfirm keeps its initial colour. Now take the same input after one close: the text becomes 12.5 and tvConfirm gets activeColor. Tapping confirm hides the panel, and reset() runs unheard. On the next opening tvContent still says 12.5 in front of a state that is already reset, and tvConfirm is still in activeColor.

With the new lines the listeners are there from the moment the view enters a window, so 12.5 shows up in the first session too. Confirm then reads the text "12.5" and the fact that the value is positive, closes the panel, and calls onConfirmListener with "12.5". The colour goes back to normalColor, and tvContent shows whatever reset() reports. For -3, value > 0 is false, so tvConfirm stays in normalColor, and confirm closes the panel without calling the host. Zero behaves the same way.

I bind in onAttachedToWindow rather than in init. CalculatorState is shared, so a view that is merely constructed should not take the listeners away from one that is on screen. Attaching also has a natural counterpart in onDetachedFromWindow, and init has none. A view that is in the hierarchy but GONE is still attached, so the panel is ready before the host makes it visible.

That counterpart matters because the shared state would otherwise hold a lambda that captures the view, and with it the view's context, after the view is gone. The release must not be blind, though. A replacement panel may attach before the old one detaches, and then the listeners in CalculatorState belong to the replacement. I keep a reference to the display listener that this view attached last, and I clear the pair only if that same object is still in place. One reference is enough here because startSession always sets both listeners together. It is typed Any? because it is only ever compared by identity.

startSession attaches first and resets afterwards, which reverses the present order on purpose. I expect reset() to report its cleared output through the listeners, and the present comment about running it with no listener attached points the same way, but this still has to be checked against CalculatorState. For the confirm colour I do not depend on it: confirmActive is set to false explicitly before anything else happens. If reset() turned out to be silent, the old text would stay in tvContent as it does today, and the display would need its own clearing.

Resetting on attach has a cost. A panel that is removed from its window and added again in the middle of a calculation loses that calculation. I accept this because the alternative is worse: a new panel would show its initial text while the shared state still holds digits from an earlier one, and the next key would seem to bring them back from nowhere. A display and a state that agree are worth more than an interrupted sum.

The positive check now feeds a small property, confirmActive, whose setter applies the colour. That way the colour and the decision whether confirm has something to deliver cannot drift apart. Passing the raw value to the host would be the obvious alternative, but the displayed text is what the user agrees to when tapping confirm, and the panel already has it at hand. I deliberately do not trigger an evaluation on confirm, since I would have to assume how the state treats that after a finished calculation. If the display can hold an unfinished expression while the value is positive, the host receives that expression as shown, and the comment on onConfirmListener says that it gets the text of tvContent.

The order in confirm() matters. The text and the flag are read before hideAndReset(), because that call clears the flag and normally the text as well. The host is called last, when the panel is hidden and a new session is ready. A callback that reopens the panel at once therefore finds it clean, and nothing runs after the callback that could hide it again.

The card has the same kind of leftover. Tapping imageView hides it and shows bottomView, and the comment notes that nothing in this view switches them back, so the card comes back opened in a later session. Both directions now go through showCardImage, and hideAndReset restores the image. I assume that the image is visible and bottomView is gone at the start, which the tap handler strongly suggests, though the layout should be checked for it.

For existing callers the surface stays compatible. Other code reaches through binding to set text on the panel, and that property remains public with the same type. hideAndReset keeps its name and signature, and it still hides the panel, resets the state and leaves this view's listeners attached. onConfirmListener is null by default, so a host that does not set it sees confirm close the panel as before. One thing to check is whether any other code installs its own listeners on CalculatorState before the panel is attached, because attaching now replaces them; hideAndReset already did that on every close.

Tests should pin down the sessions rather than the widgets alone. A newly attached panel must show typed input without a prior close. Confirming 12.5 must call the host exactly once, after the panel is GONE, while confirming 0 or -3 and going back must not call it at all. After any close, tvConfirm must have normalColor, tvContent must match a reset state, and the card must show its image. With two panels, detaching the older one after the newer one is attached must leave the newer one working, and detaching the only panel must leave both listeners null.

@@ -1,9 +1,10 @@
 /*
  * Keyboard calculator panel that sends each key tap to the shared CalculatorState and shows that
- * state's output through two listeners. In this view the listeners are attached only in
- * hideAndReset, which both the confirm and back buttons call after hiding the panel. Once
- * attached, tvContent shows the display text and the colour of tvConfirm follows the current
- * value. A card holding an image, a bottom section and a vertical list sits over the keypad.
+ * state's output through two listeners. They are attached when the view enters a window and
+ * released when it leaves: tvContent shows the display text and the colour of tvConfirm follows
+ * the current value. Confirm closes the panel and passes a positive result to onConfirmListener,
+ * while back closes it and drops the result. A card holding an image, a bottom section and a
+ * vertical list sits over the keypad.
  */
 package com.lanvovio.ime.ui.widget.calculator
 
@@ -32,6 +33,22 @@
     val normalColor: Int = context.getColor(R.color.cal_grey)
     val activeColor: Int = context.getColor(R.color.cal_orange)
 
+    /**
+     * Receives the text of tvContent when confirm is tapped while the value is positive. It is
+     * called after the panel has been hidden and reset.
+     */
+    var onConfirmListener: ((String) -> Unit)? = null
+
+    // True while the current value is positive; the colour of tvConfirm follows it.
+    private var confirmActive = false
+        set(active) {
+            field = active
+            binding.tvConfirm.setTextColor(if (active) activeColor else normalColor)
+        }
+
+    // The display listener this view attached last, kept to recognise it on release.
+    private var attachedListener: Any? = null
+
     init {
         // Consumes clicks on the panel background
         binding.root.setOnClickListener {
@@ -39,9 +56,10 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            hideAndReset()
+            confirm()
         }
 
+        // Back drops the result; only confirm reports it.
         binding.ivBack.setOnClickListener {
             hideAndReset()
         }
@@ -67,38 +85,57 @@
 
             }
 
-            // Tapping the image swaps it for bottomView, and nothing in this view switches them
-            // back.
+            // Tapping the image swaps it for bottomView until hideAndReset switches them back.
             imageView.setOnClickListener {
-                imageView.visibility = GONE
-                bottomView.visibility = VISIBLE
+                showCardImage(false)
             }
 
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSession()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A newer panel may already have attached its own listeners; those must stay.
+        CalculatorState.apply {
+            if (displayListener === attachedListener) {
+                displayListener = null
+                valueListener = null
+            }
+        }
+        attachedListener = null
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Hides the calculator and its card, resets the calculator state and binds its listeners to
-     * this view.
+     * Hides the calculator and its card, puts the card's image back and starts a new session, so
+     * that the next opening shows nothing of the last one.
      */
     fun hideAndReset() {
         visibility = GONE
         binding.cardView.root.visibility = GONE
-        // Both listeners are set to null before reset(), so reset runs with no listener attached
-        // and the new listeners only see later changes.
+        showCardImage(true)
+        startSession()
+    }
+
+    private fun startSession() {
+        confirmActive = false
+        // The listeners are attached before reset(), so they also see the cleared output.
         CalculatorState.apply {
-            displayListener = null
-            valueListener = null
-            reset()
             displayListener = { text ->
                 binding.tvContent.text = text
             }
             // A positive value, such as 12.5, turns the confirm text to activeColor; zero or a
             // negative value, such as -3, gives normalColor.
             valueListener = { value ->
-                binding.tvConfirm.setTextColor(if (value > 0) activeColor else normalColor)
+                confirmActive = value > 0
             }
+            attachedListener = displayListener
+            reset()
         }
     }
 
@@ -130,6 +167,21 @@
     }
 
 
+    private fun confirm() {
+        // Both are read first because hideAndReset starts a new session.
+        val result = binding.tvContent.text.toString()
+        val hasResult = confirmActive
+        hideAndReset()
+        if (hasResult) {
+            onConfirmListener?.invoke(result)
+        }
+    }
+
+    private fun showCardImage(show: Boolean) {
+        binding.cardView.imageView.visibility = if (show) VISIBLE else GONE
+        binding.cardView.bottomView.visibility = if (show) GONE else VISIBLE
+    }
+
     companion object {
         const val INITIAL_MODE = 0
     }
